When the download started for a content id throws an exception, nothing handles it. By default the whole app goes down. If the process does survive, isGotoDownloadClicked stays set and the activity keeps turning new downloads away. A failed download should leave the app running, allow another attempt from the same activity, and show the user the same notice as a failed network check. A late failure must not unlock an activity that has already started a newer download, and no notice should appear on an activity that is closing. Successful downloads and the queue removal should behave as before.

The download runs in a coroutine built with CoroutineScope(Dispatchers.IO).launch, and its body is a bare call to DownloadContentCoroutine(...).invoke(). There is no try block around the call and no exception handler in the scope. If invoke() throws, the exception reaches the default uncaught exception handler of the thread, which on Android ends the process. For a network operation that is too harsh, because a connection can drop at any moment after checkNetwork has succeeded.

The second half of the problem is the guard. activity.isGotoDownloadClicked becomes true before the coroutine starts, and the comment there says that calls arriving during the download are rejected. The header comment names only two events that clear the flag: a failed network check and a run of DeleteDownloadQueueLambda. An exception is neither of them. If the app has its own uncaught exception handler that keeps the process alive, the flag stays true and the activity accepts no further download until the queue removal happens to run.

I want the failure handled where it arises, inside the launched block. A CoroutineExceptionHandler in the scope would also stop the crash, but a try block keeps the call and its recovery together and makes the treatment of cancellation explicit. CancellationException is rethrown, since swallowing it would break the coroutine contract and would present a deliberate cancellation as a failure. Every other Exception is logged through CommonUtils.logDebugMessage, so the cause is not lost when the crash disappears. An Error such as OutOfMemoryError still propagates, because I do not want to pretend that the app can recover from it.

The recovery has to run on the main thread. LiveData.observe may only be called there, so a call that reaches the observer is already on the main thread, and the flag is set on that same path. I therefore hand the recovery over with activity.runOnUiThread, which needs no additional dispatcher. This also settles the ordering: even if the download throws immediately, the recovery cannot run until the current main thread work, including attaching the observer, has finished.

Simply setting the flag to false on failure would introduce a new fault. DeleteDownloadQueueLambda clears the flag according to the header, and nothing here cancels a running download at that point. A newer download can then start while the older one is still working. If the older one fails afterwards and resets the flag, it unlocks the guard that now belongs to the newer one, and a third download can run beside it.

To prevent that, each download gets a number when the flag is set, counted per activity. On failure the number is compared with the latest one for the same activity, and a mismatch means that the failure is outdated and gets ignored. The numbers have to outlive a single DownloadableContentListSetupLambda, because that object carries one fixed contentId and a later download probably comes from another instance. They live in a companion object, in a WeakHashMap keyed by BaseActivity. The values are plain integers that hold no reference back to the activity, so the map does not keep a closed activity in memory. Since both the assignment and the comparison happen on the main thread, no locking is needed.

Take contentId "abc123" in a fresh activity, and suppose that invoke() throws an IOException. Under the present lines the flag is true, the exception leaves the coroutine, and the process ends by default. Under the new lines the download has number 1, the exception is caught and logged, and the comparison finds 1 equal to 1. The flag goes back to false and the notice appears, so the next call for "abc123" can start as number 2.

Now take two downloads that overlap. The first has number 1, the queue removal clears the flag, and a second download starts with number 2 and sets the flag again. When the first one throws, the stored number is 2 and not 1, so the flag stays true and no notice is shown. If the second one throws later, 2 matches 2, and the guard is released with the notice. If no second download had started, number 1 would still match, and setting an already cleared flag to false would do no harm.

For the notice I reuse the MessageModel from the network branch, with toast_str_35 and toast_message_5. Its wording still has to be checked against this second use, but the task asks for the same notice, and a lost connection is the likely cause of a thrown exception. Both branches should call one private function, so that the arguments cannot drift apart. The failure path skips the notice when the activity is finishing or destroyed, because nobody is left to read it there, although the flag is still released.

I considered retrying automatically and decided against it. The tracker shared with the observer may already have delivered part of a result when the exception arrives, and a second pass could deliver that part again. Leaving the next attempt to a later call is safer. The coroutine that runs DeleteDownloadQueueLambda keeps its present form, because a failed database delete is a different problem and needs a different answer. Results that the download reports through the tracker still go to DispatchListener with the code 15, and exceptions from separate coroutines that the download may start itself are probably not caught by this block.

A test should pin down four cases. A throwing download must leave isGotoDownloadClicked false and show one notice. A failure of number 1 after number 2 has started must leave the flag true. A failure on a finishing activity must clear the flag without a notice. A cancelled download must neither show the notice nor touch the flag. The header comment also has to name the new way in which the guard is cleared, since its present list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Starts a download for one content id through the hosting activity, or, when the id is empty,
  * removes the current queue entry instead. activity.isGotoDownloadClicked acts as a one-at-a-time
- * guard. It is set before a download is launched, and cleared when the network check fails or when
- * DeleteDownloadQueueLambda runs.
+ * guard. It is set before a download is launched, and cleared when the network check fails, when
+ * the download throws, or when DeleteDownloadQueueLambda runs. A download that throws leaves the
+ * guard alone if a newer download has been started for the same activity.
  */
 package com.ixtania.music.ui.base
 
@@ -13,6 +14,8 @@
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.music.utils.ConnectionUtil
 import com.ixtania.myplay.activity.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +52,7 @@
                     // The flag is set before the coroutine starts, so a call arriving during the
                     // download is rejected at the guard above.
                     activity.isGotoDownloadClicked = true
+                    val attempt = beginDownloadAttempt()
 
                     if (activity.moodRadioViewModel != null) {
                         val chunksMultiLiveData = ContentEventTracker()
@@ -57,8 +61,19 @@
                         // the observer is attached on the calling thread after launch, and results
                         // reach DispatchListener with the code 15.
                         CoroutineScope(Dispatchers.IO).launch {
-                            DownloadContentCoroutine(downloadMode,
-                                contentId, chunksMultiLiveData, activity).invoke()
+                            try {
+                                DownloadContentCoroutine(downloadMode,
+                                    contentId, chunksMultiLiveData, activity).invoke()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                CommonUtils.logDebugMessage(
+                                    "DownloadContent",
+                                    "BaseActivity-setUpDownloadableContentListViewModel-failed-" + e
+                                )
+                                // The guard and the toast belong to the main thread.
+                                activity.runOnUiThread { onDownloadFailed(attempt) }
+                            }
                         }
 
                         chunksMultiLiveData.downloadableContentLiveData?.observe(
@@ -71,15 +86,7 @@
                     // Resetting the flag lets a later call try again once the network check
                     // passes.
                     activity.isGotoDownloadClicked = false
-                    CommonUtils.showMessageToast(
-                        activity, MessageModel(
-                            activity.getString(R.string.toast_str_35),
-                            activity.getString(R.string.toast_message_5),
-                            MessageType.NEGATIVE,
-                            true
-                        ), "BaseActivity",
-                        "setUpDownloadableContentListViewModel"
-                    )
+                    showDownloadFailedMessage()
                 }
 
             }
@@ -96,4 +103,38 @@
 
         }
     }
+
+    private fun beginDownloadAttempt(): Int {
+        val attempt = (latestAttempts[activity] ?: 0) + 1
+        latestAttempts[activity] = attempt
+        return attempt
+    }
+
+    private fun onDownloadFailed(attempt: Int) {
+        // A newer download owns the guard by now, so this late failure must not release it.
+        if (latestAttempts[activity] != attempt) {
+            return
+        }
+        activity.isGotoDownloadClicked = false
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showDownloadFailedMessage()
+        }
+    }
+
+    private fun showDownloadFailedMessage() {
+        CommonUtils.showMessageToast(
+            activity, MessageModel(
+                activity.getString(R.string.toast_str_35),
+                activity.getString(R.string.toast_message_5),
+                MessageType.NEGATIVE,
+                true
+            ), "BaseActivity",
+            "setUpDownloadableContentListViewModel"
+        )
+    }
+
+    companion object {
+        // Number of the latest download started per activity; only used on the main thread.
+        private val latestAttempts = WeakHashMap<BaseActivity, Int>()
+    }
 }
